The achievement detail pager builds every page when the screen opens and keeps all of them until it closes. A user with a long list therefore pays for every layout and thumbnail up front, and each swipe has to deal with pages nowhere near the screen. The cost of opening and swiping should depend on the few pages around the current one, not on the length of the list. Swiping on should not keep building new page layouts either. Overlap and stacking must look as they do now. A brief placeholder when returning to a distant page is acceptable.

The cause is the offscreen limit. `setOffscreenPageLimit(datas.size())` tells the pager to keep as many pages on each side as the list has items, so no page ever falls out of range. The comment above it says this is deliberate, to avoid inflating again while swiping. The price is that each item gets its own inflated `item_vp_achi_detail` and its own 250 by 250 thumbnail as soon as the pager fills itself.

It also costs something on every swipe, not just at opening. `ViewPager` runs its page transformer over all attached children each time the scroll offset moves, and `ZoomOutPageTransformer2` is set here. With forty achievements that is forty transform calls per scroll step, although only the current page and the edges of its neighbours can be seen.

So I cap the limit at `OFFSCREEN_PAGES`, which is 2. One page per side would cover what peeks in, but the next page would then be built just as its edge starts to appear. Two leaves one page of lead on each side. I take `Math.min(datas.size(), OFFSCREEN_PAGES)` rather than the bare constant, so lists of one or two items pass the same value as today, and a launch without a list still fails at this same line instead of somewhere later.

A cap alone would bring back what the old comment wanted to avoid: a fresh inflation for nearly every swipe. The adapter is the natural place to fix that, because `destroyItem` already receives the page view as its key object. Instead of dropping the view after removal, I put it in `mRecycledPages`, and `instantiateItem` asks `obtainPage` for a view, which inflates only when that list is empty. Raising the limit to some larger fixed number would be simpler, but it just moves the point where the cost appears and still inflates one page per step beyond it.

Reuse has one trap that matters on this screen. `ViewPager` copies a page's position into its layout params only while those params are new, and with a transformer set it sorts the drawing order by that stored position. Here the page margin is negative, so neighbours overlap and the order can be seen. A reused view with its old params would be stacked as if it were still at its former index. `obtainPage` therefore gives it a new `ViewPager.LayoutParams` before handing it out. The default match-parent size does no harm, since the pager measures ordinary pages from its own size and not from their params.

Take forty items opened at index 20. Today the limit is 40 and all forty pages are built. With the cap the limit is 2 and pages 18 to 22 are built. Swiping to 21 releases page 18, and page 23 takes over that view with no inflation. Swiping back to 20 needs page 18 again before page 23 has been released, so one more view is inflated, and later single steps in either direction find a spare. For a list of two, the limit is 2 both before and after.

Some things change in a small way. A page more than two steps away is bound again when the user returns, so its placeholder may show briefly if the thumbnail is no longer cached. A reused image view may also still have an earlier request attached; `GlideUtils.loadCustom` probably loads straight into the view, in which case Glide cancels the old request, but that should be checked. A reused page also keeps its last scale until the transformer runs again, which happens as scrolling goes on while it is still two pages away. `MyCreditActivity` opens the screen through `enter` with a bundle, and nothing about that call changes.

A test should open a long list in the middle and check that the pager has five children, then swipe several pages each way and check that the count stays bounded and each page shows its own achievement. It should also check that the stored position in each child's layout params matches its index after reuse, because that is the failure a quick look would miss.

@@ -84,6 +84,11 @@
     private List<DifficultyLevelBean> datas;
     private static final String SHARE_ACHIE = "晒出我的成就";
     private static final String UNLOCK_ACHIE = "开始解锁";
+    /**
+     * Pages kept on each side of the current one: the neighbour whose edge peeks in, plus one more
+     * so that the next page is ready before a swipe brings it into view.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
 
 
     /**
@@ -125,9 +130,10 @@
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mVpAdapter = new MyAchievementPagerAdapter();
         mVp.setAdapter(mVpAdapter);
-        // Keeps every page in memory so pages are not re-inflated while swiping. This reads datas
+        // Keeps only the pages near the current one, because the transformer runs on every attached
+        // page at each scroll step; the adapter reuses the views of the others. This reads datas
         // directly, so the launching Intent must carry the list.
-        mVp.setOffscreenPageLimit(datas.size());
+        mVp.setOffscreenPageLimit(Math.min(datas.size(), OFFSCREEN_PAGES));
         // A negative margin makes neighbouring pages overlap, so their edges peek in at the sides.
         mVp.setPageMargin(-getResources().getDimensionPixelSize(R.dimen.achievement_detail_vp_marigin));//viewpager左右缩小的距离
         mVp.setPageTransformer(true, new ZoomOutPageTransformer2());
@@ -302,9 +308,16 @@
 
     /**
      * Each page is a single image view holding the achievement image, requested as a 250 by 250
-     * thumbnail with a default placeholder for loading and errors.
+     * thumbnail with a default placeholder for loading and errors. Views of pages that leave the
+     * offscreen range are kept and bound again to the pages that enter it.
      */
     private class MyAchievementPagerAdapter extends PagerAdapter {
+
+        /**
+         * Detached page views waiting for reuse. It stays small, since a view is inflated only
+         * when this list is empty.
+         */
+        private final List<View> mRecycledPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -313,7 +326,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vp_achi_detail, container, false);
+            View rootView = obtainPage(container);
             DifficultyLevelBean difficultyLevelBean = vpItemEntities.get(position);
             ImageView ivAchi = rootView.findViewById(R.id.iv_vp_item);
             String thumbnail = AliCloudUtil.getThumbnail(difficultyLevelBean.getAchieveImg(),250,250);
@@ -326,7 +339,23 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are added in instantiateItem, so the page view itself is the key object
             // removed here and matched in isViewFromObject.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            mRecycledPages.add(page);
+        }
+
+        /**
+         * Returns a detached page view if one is waiting, otherwise a newly inflated one.
+         */
+        private View obtainPage(ViewGroup container) {
+            if (mRecycledPages.isEmpty()) {
+                return LayoutInflater.from(container.getContext()).inflate(R.layout.item_vp_achi_detail, container, false);
+            }
+            View page = mRecycledPages.remove(mRecycledPages.size() - 1);
+            // The pager stores a page's position only in new layout params and sorts the drawing
+            // order by it. Old params would stack the overlapping pages wrongly.
+            page.setLayoutParams(new ViewPager.LayoutParams());
+            return page;
         }
 
         @Override
